parseYouTubeDuration is hard to read and change. Its three accepted duration layouts are tried through three levels of nested try/catch. The two-digit padding of hours, minutes and seconds is spelled out three times with string-length checks. The method should say plainly which layouts it tries and in what order, and how each part is padded. Every input must produce exactly the text it produces today.

Today parseYouTubeDuration builds a GregorianCalendar and tries a SimpleDateFormat with "'PT'mm'M'ss'S'". When that throws ParseException, the catch block tries "'PT'hh'H'mm'M'ss'S'". When that also fails, an inner catch tries "'PT'ss'S'". The innermost catch is empty, so the calendar keeps the current time. This is a fallback chain written as nesting, and every new layout would go one level deeper. The formatting after it has the same kind of repetition. For the hour, minute and second it checks whether String.valueOf(c.get(...)).length() == 1 and prepends "0". The minute adds a second branch on hasHour, and the else branches append the raw value. Each field is read from the calendar up to three times.

I want the layouts in one ordered array, tried in a loop that stops at the first successful parse. If every pattern throws, the loop simply ends and the calendar still holds the current time, as the empty innermost catch does now. The padding becomes one small private helper that returns "0" plus the value when it is below 10, and the value unchanged otherwise. I considered String.format("%02d", ...), since getYouTubeContentDuration already uses it. But Formatter localises digits for the default locale, so a locale with non-ASCII digits would change the output. Plain concatenation keeps the result exactly what the length check gives today. For the non-negative values Calendar returns here, "length is 1" and "less than 10" are the same test. A negative value would pad differently, but HOUR, MINUTE and SECOND cannot be negative.

The field logic stays the same. The hour is shown only when c.get(Calendar.HOUR) is above zero, padded and followed by a colon. The minute is padded only when an hour is shown. The seconds are always padded. I read each field once into a local. The six public methods that callers use keep their signatures, and the setTimeZone line and its comment stay where they are.

Two examples show the output is unchanged. "PT4M13S" parses with the first pattern, giving minute 4 and second 13, and hour 0 means no hour part. Both old and new code give "4:13". "PT1H5S" is first padded to "PT1H0M5S". The first pattern fails because mm reads "1" and then meets "H" instead of "M". The second pattern succeeds with hour 1, minute 0 and second 5, so both versions give "01:00:05". "PT45S" fails the first two patterns and reaches the third, giving "0:45" either way.

A test should pin these cases: "PT4M13S" gives "4:13", "PT1H2M3S" gives "01:02:03", "PT1H5S" gives "01:00:05", "PT4M" gives "4:00" and "PT45S" gives "0:45". It should also check that a value of ten or more, such as "PT12M30S", comes back as "12:30" without extra padding.

@@ -210,59 +210,42 @@
 		}
 		
 		Calendar c = new GregorianCalendar();
-		try {
-			// Field names are letters inside single quotes, so "PT4M13S" gives "4:13". A form such
-			// as "PT4M" with no seconds is given "0S" first.
-			DateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");
-			Date d = df.parse(youtubeDuration);
-			c.setTime(d);
-		} catch (ParseException e) {
+		// Field names are letters inside single quotes, so "PT4M13S" gives "4:13". A form such
+		// as "PT4M" with no seconds is given "0S" first. The patterns are tried in order and the
+		// first one that parses wins.
+		String[] patterns = { "'PT'mm'M'ss'S'", "'PT'hh'H'mm'M'ss'S'", "'PT'ss'S'" };
+		for (String pattern : patterns) {
 			try {
-				DateFormat df = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
+				DateFormat df = new SimpleDateFormat(pattern);
 				Date d = df.parse(youtubeDuration);
 				c.setTime(d);
-			} catch (ParseException e1) {
-				try {
-					DateFormat df = new SimpleDateFormat("'PT'ss'S'");
-					Date d = df.parse(youtubeDuration);
-					c.setTime(d);
-				} catch (ParseException e2) {
-				}
+				break;
+			} catch (ParseException e) {
 			}
 		}
 		// The parse used the default zone, so reading fields in that zone returns the values
 		// written in the text.
 		c.setTimeZone(TimeZone.getDefault());
-		boolean hasHour = false;
 		String time = "";
 		// The hour part is shown only when nonzero, padded to two digits.
-		if( c.get(Calendar.HOUR)>0 ) {
-			if( String.valueOf(c.get(Calendar.HOUR)).length() == 1 ) {
-				time += "0"+c.get(Calendar.HOUR);
-			}else{
-				time += c.get(Calendar.HOUR);
-			}
-			time += ":";
-			hasHour = true;
+		int hour = c.get(Calendar.HOUR);
+		boolean hasHour = hour > 0;
+		if( hasHour ) {
+			time += padToTwoDigits(hour) + ":";
 		}
 		// Minutes are padded only after an hour: five minutes gives "5:00", but one hour five
 		// minutes gives "01:05:00".
-		if( String.valueOf(c.get(Calendar.MINUTE)).length() == 1 ) {
-			if( hasHour ) {
-				time += "0"+c.get(Calendar.MINUTE);
-			}else{
-				time += c.get(Calendar.MINUTE);
-			}
-		}else{
-			time += c.get(Calendar.MINUTE);
-		}
-		time += ":";
-		if( String.valueOf(c.get(Calendar.SECOND)).length() == 1 ) {
-			time += "0"+c.get(Calendar.SECOND);
-		}else{
-			time += c.get(Calendar.SECOND);
-		}
+		int minute = c.get(Calendar.MINUTE);
+		time += (hasHour ? padToTwoDigits(minute) : String.valueOf(minute)) + ":";
+		time += padToTwoDigits(c.get(Calendar.SECOND));
 		return time;
+	}
+
+	/**
+	 * Gives "07" for 7 and "45" for 45; values of two or more digits come back unchanged.
+	 */
+	private static String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
